When a Macro PDF417 symbol cannot be built, the errors give almost nothing to go on. If a fixed column and row layout is too small for a segment, the exception carries only the bare capacity message. It does not say which segment failed, how many codewords the grid offers or how many were needed. A rejected file id array likewise does not say which entry was wrong or what value it held. Both failures should carry those details, so users can resize the symbol or correct the file id without stepping through the encoder. The existing message text should stay at the front.

There are three places where this class refuses input with a GeneratorException, and each passes only a fixed message from messages2. setFileId(int[]) loops over the array and throws messages2[4] as soon as an entry is above 899 or below 0. encodeSegment and encodeWithFileId both handle the case where cols and rows are set. They compute paddingCodewords as cols * rows - (1 + dataCount + eccCount) and throw messages2[3] when the result is negative. The message is all the caller gets in both cases. The numbers that decide the failure are still in local variables or fields at the moment of the throw, and they are thrown away.

The fixed layout case hurts most. Before the check, dataCount has been built from the segment header, the file id codewords, the data codewords actually produced, and possibly the macro trailer. eccCount comes from the error correction level as 2^(level+1). A user who picked, say, 3 columns by 3 rows only learns that it did not fit. They do not learn that the grid offers 9 codewords, or how many more are needed. With overflow chains from getOverflowMacroPdf417, they also cannot tell which segment in the chain failed.

My plan is to keep the existing message as the prefix and concat a parenthesised detail string after it. Nothing that matches on or shows the current text loses anything, the exception type stays GeneratorException, and the failures happen exactly when they do today. Logging through a framework would be the other route, but the class logs nothing anywhere. A caller that catches the exception would still get the uninformative message, so the detail belongs in the exception itself.

Both encode methods run the same capacity check, so one private helper builds the detail for both. It reports the segment number, the grid as columns times rows and the product, and what was needed. That means the one length descriptor, dataCount, eccCount with the level in eccLevel, and their sum. It also reports the shortfall, which is the negated paddingCodewords, and how many data bytes the encoder had consumed out of value.length. The segment number needs care. Both methods encode the current segmentIndex into the header and then pre-increment it, so by the time of the throw the field is one past the segment being encoded. The helper reports segmentIndex - 1, which for the first symbol gives 0. That matches the index written into its header.

For setFileId the loop index i and fileId[i] are in scope at the throw, so the detail names the position, the array length, the offending value and the allowed range 0 to 899. That range comes straight from the condition. The loop's odd first pass under BarCode.switchFlag does not change. For an empty array that first pass still fails on the element access before any message is built, exactly as now.

Two examples. A call to setFileId with {12, 950, 3} today throws with messages2[4] alone. Afterwards it throws with messages2[4] followed by " (file id codeword 1 of 3 is 950; allowed range is 0 to 899)". Next, a 3 by 3 layout at error correction level 2, so eccCount is 8, where dataCount comes to 12. paddingCodewords is 9 - 21 = -12. Today that gives the bare messages2[3]. Afterwards the message continues with the segment number, "3 columns x 3 rows = 9 codewords available", "needed 1 length descriptor + 12 data + 8 error correction (level 2) = 21", "short by 12", and the encoded byte count against the total length.

The helper only reads fields: cols, rows, dataCount, eccCount, eccLevel, paddingCodewords, segmentIndex, value and pdf417Encoder. All of them are set before either throw site. pdf417Encoder is assigned in encodeWithFileId before the check and passed in for encodeSegment, so getOffset is safe there. No new imports are needed, since StringBuilder and String.concat are in java.lang.

A test should force a too-small fixed layout and assert that the message starts with the old text and contains the available count, the needed total and the shortfall. Those should agree with cols * rows and with 1 + dataCount + eccCount. Another test should pass an out-of-range file id codeword and assert that the index and value appear. A valid file id array and a layout that fits must behave exactly as before.

@@ -158,7 +158,8 @@
     // with switchFlag set, the first element is checked before the bound test
     for (boolean first = BarCode.switchFlag != 0; first || i < fileId.length; first = false) {
       if (fileId[i] > 899 || fileId[i] < 0) {
-        throw new GeneratorException(messages2[4]);
+        // name the offending entry so callers can correct the array without inspecting it by hand
+        throw new GeneratorException(messages2[4].concat(" (file id codeword " + i + " of " + fileId.length + " is " + fileId[i] + "; allowed range is 0 to 899)"));
       }
       i++;
     }
@@ -241,7 +242,7 @@
       }
       this.paddingCodewords = this.cols * this.rows - (1 + this.dataCount + this.eccCount);
       if (this.paddingCodewords < 0) {
-        throw new GeneratorException(messages2[3]);
+        throw new GeneratorException(messages2[3].concat(describeCapacityShortfall()));
       }
     } else {
       this.codeWords = this.pdf417Encoder.encodeRange(this.encodedLength, this.maxCodewords);
@@ -391,7 +392,7 @@
       }
       this.paddingCodewords = this.cols * this.rows - (1 + this.dataCount + this.eccCount);
       if (this.paddingCodewords < 0) {
-        throw new GeneratorException(messages2[3]);
+        throw new GeneratorException(messages2[3].concat(describeCapacityShortfall()));
       }
     } else {
       this.maxCodewords = 896 - (1 + minCodewords + this.eccCount);
@@ -599,6 +600,22 @@
     this.macroCodewords = buffer;
     
     return this.macroCodewords.length;
+  }
+  
+  // Details appended to the capacity message when a fixed column/row layout cannot hold a segment.
+  // segmentIndex has already been advanced past the segment being encoded, hence the - 1.
+  private String describeCapacityShortfall() {
+    StringBuilder detail = new StringBuilder(" (segment ");
+    detail.append(this.segmentIndex - 1).append(": ")
+        .append(this.cols).append(" columns x ").append(this.rows).append(" rows = ")
+        .append(this.cols * this.rows).append(" codewords available; needed 1 length descriptor + ")
+        .append(this.dataCount).append(" data + ")
+        .append(this.eccCount).append(" error correction (level ").append(this.eccLevel).append(") = ")
+        .append(1 + this.dataCount + this.eccCount)
+        .append(", short by ").append(-this.paddingCodewords)
+        .append("; data bytes encoded ").append(this.pdf417Encoder.getOffset())
+        .append(" of ").append(this.value.length).append(")");
+    return detail.toString();
   }
   
   private static char[] stringToChars(String aString) {
